The overlay toggle repeats itself: it fetches the application context twice when turning the overlay off, once more when turning it on, and builds the same service intent in three places. The start and stop steps sit inline inside the coroutine body. The body should read as a simple on/off decision. Starting and stopping the overlay should each live in one place, with the same behaviour on every Android version.

Today `invokeSuspend` reads `updateState` and branches on it. When the state is `OverlayMode.ON`, it fetches the app context, stops `OverlayFPSWindowService` with a freshly built intent, and then fetches the app context again to build `FpsOverlayViews` and call `hide()`. In every other state it fetches the context once more and calls `ShellCommands.prepareService`. It then starts the service with `ContextCompat.startForegroundService` when `Build.VERSION.SDK_INT >= 26`, and with `startService` otherwise, building a new intent in each arm. So `new Intent(..., OverlayFPSWindowService.class)` appears three times, and the context lookup appears three times under two different local names. Those names exist only because each branch grabs its own copy.

I want the coroutine body to show the decision and nothing more. I will fetch the context once before the branch. The two actions become small private static helpers next to the field: one that builds the service intent, one that stops the service and hides the views, and one that prepares and starts it. The version check and its comment move into the start helper unchanged. I considered building one intent up front and passing it to both branches. The start path, however, also needs the context for `prepareService`, and giving the helpers only a context keeps their signatures alike. A tiny intent factory removes the repetition without sharing a single `Intent` object between calls that might mutate it. The helpers are static so they cannot reach into the view model, and the state handling stays in `invokeSuspend`.

Behaviour should be the same. Take a state of `ON` on API 30. Before, the service is stopped, the views are hidden, and the state becomes `LOADING`. After, `stopOverlayService(appContext)` does the same two calls in the same order, and the `LOADING` write below the branch is untouched. Take a state of `LOADING` on API 24. Before, `prepareService` runs and then `startService`, and the state is set to `LOADING` again. After, `startOverlayService` does exactly that. The one real difference is that the ON branch now asks `getAppContext()` once, not twice, and the lookup happens before `updateState` is read rather than after. That is probably a plain getter returning the application context, so the order and count should not matter, but it is worth checking that it has no side effects.

Nothing outside this class needs to change. The class name, constructor, `viewModel` field, `create` and `invoke` keep their signatures, and the new helpers are private. The existing comments about ON versus other states and about why `LOADING` is written afterwards stay accurate. The Android 8.0 comment moves with the code it explains.

A test should drive `invokeSuspend` with the state at `ON` and check that the service is stopped and the views hidden. It should drive it with the state at `OFF` and with `LOADING`, and check that `prepareService` precedes the start call. It should run those cases on either side of API 26, so that `startForegroundService` and `startService` each get chosen. Every case should end with `updateState` holding `LOADING`.

@@ -17,6 +17,26 @@
 
 public final class FpsOverlayToggle extends SuspendLambda implements SuspendFunction2 {
     public final SettingsViewModel2 viewModel;
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, OverlayFPSWindowService.class);
+    }
+
+    private static void stopOverlayService(Context context) {
+        context.stopService(serviceIntent(context));
+        new FpsOverlayViews(context).hide();
+    }
+
+    private static void startOverlayService(Context context) {
+        ShellCommands.prepareService(context, OverlayFPSWindowService.class);
+        // On Android 8.0 and later a service that will run in the foreground must be started
+        // with startForegroundService; older versions use startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, serviceIntent(context));
+        } else {
+            context.startService(serviceIntent(context));
+        }
+    }
 
     public FpsOverlayToggle(SettingsViewModel2 settingsViewModel2, Continuation continuation) {
         super(2, continuation);
@@ -38,21 +58,12 @@
         // Rethrows if the resumed value carries a failure.
         Intrinsics.throwOnFailure(obj);
         SettingsViewModel2 settingsViewModel2 = this.viewModel;
+        Context appContext = settingsViewModel2.getAppContext();
         // Any state other than ON, including LOADING, takes the start branch.
         if (((OverlayMode) settingsViewModel2.updateState.getValue()) == OverlayMode.ON) {
-            Context appContext = settingsViewModel2.getAppContext();
-            appContext.stopService(new Intent(appContext, OverlayFPSWindowService.class));
-            new FpsOverlayViews(settingsViewModel2.getAppContext()).hide();
+            stopOverlayService(appContext);
         } else {
-            Context appContext2 = settingsViewModel2.getAppContext();
-            ShellCommands.prepareService(appContext2, OverlayFPSWindowService.class);
-            // On Android 8.0 and later a service that will run in the foreground must be started
-            // with startForegroundService; older versions use startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ContextCompat.startForegroundService(appContext2, new Intent(appContext2, OverlayFPSWindowService.class));
-            } else {
-                appContext2.startService(new Intent(appContext2, OverlayFPSWindowService.class));
-            }
+            startOverlayService(appContext);
         }
         // LOADING is written after either branch, so right after a toggle the state reads neither
         // ON nor any other final mode.
